The SDK init timing report gives only the start and end of each stage, so anyone who wants to know how long a stage took has to subtract the two. That goes wrong easily: a stage that was not recorded holds -1, and plain subtraction then gives a number that can look real. We want to be able to get the elapsed time of every init stage, alone or in the same JSON report as the timings, with -1 wherever a duration cannot be told. The report produced today must keep its exact content.

What I have today is a renaming step and a serialising step. `buildTimingMap` takes the raw stage timings, writes each start and each end under a fixed report key, and promises the same 18 keys in every non-null result. `formatCostTime` turns that map into a JSON string, or into an empty string when the map is null. Nowhere along that path is an end compared with its start, so the question people most likely bring to init timings, how long each stage took, is left for the reader of the report to work out.

That would be a small inconvenience if subtraction were safe, but it is not. `getTimingValue` returns -1 for an absent key or a null value, which is a sensible marker for a point in time and a trap for arithmetic. If a stage has an end of 1180 and no start, end minus start gives 1181, which looks like an ordinary duration. If it has a start of 1180 and no end, the result is -1181, which at least looks odd but still spoils an average. Every consumer of the report has to know about the marker and test for it first.

This class is the right place to settle that, because it is where the marker is produced. I want one helper that reads both points of a stage through `getTimingValue` and only subtracts when both are there. Otherwise it answers -1 as well, so a report uses a single convention for "not known" across timings and durations. Since the helper now has to test for that value rather than merely return it, I give it a name, `TIMING_UNAVAILABLE`, and let `getTimingValue` return the same constant. Its value stays -1 and its type is long, so what `getTimingValue` returns does not change.

A stage can also have both points and still make no sense, when the end is smaller than the start. I do not know which clock the SDK reads. If it is the wall clock, an adjustment during init could probably cause this. A negative duration is never useful, and one of exactly -1 would be confused with the marker, so I map the whole case to -1. Equal points are different: a stage that starts and ends on the same tick took 0, and 0 is a proper answer that has to come through as such.

For the shape of the result I follow `buildTimingMap`. A new `buildDurationMap` gives null for null or empty input and otherwise always holds 9 keys, one for each start and end pair, whatever the SDK managed to record. The fixed shape matters for the same reason the existing comment gives: whoever reads the reports can rely on every field being present. The key names take the existing stem of each stage and end in `_DURATION`, for instance `MTVOD_KS_NATIVE_CREATE_PLAYER_DURATION`, so they sort next to their sources and cannot collide with a name ending in `_START` or `_END_TIME`.

The obvious shortcut is to put the durations straight into `buildTimingMap`, and I decide against it. Its comment commits to 18 keys, and `formatCostTime` serialises whatever it returns, so the string would grow for everyone at once. `BasePlayerProxy` assigns that string to `statistic.sdkCostTime`, which probably goes on to a reporting backend whose schema I cannot vouch for. Extra fields there should be something a caller chooses, so `formatCostTime` keeps its body and its output as they are.

The choice is offered as a separate method, `formatCostTimeWithDurations`, which merges both maps into one JSON object of 27 keys. I considered a boolean argument on the existing name, but a bare true at a call site says nothing about what it turns on, while the longer name does. A caller that wants the numbers without JSON can use `buildDurationMap` directly. When there is nothing to report the new method returns an empty string, just as `formatCostTime` does.

Another route would be to compute the durations from the renamed map instead of the raw one. It would work, but it would tie the calculation to the report names, which are not uniform: `MTVOD_KS_SETUP_SWITCH_PLAYER_START` has no `_TIME` at its end, while other keys do. Reading the raw names keeps both builders parallel, with the same input and the same style of one put for each result. The cost is that the raw names are written twice, so they have to be copied exactly, including the uneven pair `openkanasStart` and `openKanansEnd`. A slip there would not fail loudly, it would only yield -1 for that stage.

Take an input with `nativeCreatePlayerStart` at 1000, `nativeCreatePlayerEnd` at 1180 and `setupSwitchPlayerStart` at 1180, and nothing else. Today `formatCostTime` reports 1000 and 1180 for the first stage, 1180 and -1 for the second, and -1 for all the rest. It still reports precisely that. The new method gives the same 18 values plus a native create player duration of 180, a setup switch player duration of -1, and -1 for the other seven stages.

One detail in the combined method deserves care. Both builders look at the input separately, and if the map handed in is a live one that the SDK can clear, the second look could find it empty after the first did not. I do not know whether that can happen, but testing both results for null costs nothing and keeps a reporting helper from throwing. I also leave the unit alone: the durations come out in whatever unit the SDK records, and the comment says so instead of guessing milliseconds.

A recorded 0 is the one input I am unsure about. `getTimingValue` passes it through as a genuine value, so the duration code treats it as one too. If the SDK uses 0 for a stage that was skipped, a start of 0 with a real end would give a huge duration. That still has to be checked against the SDK's behaviour, and I would rather not invent a second marker before knowing.

Tests should pin the new rules one by one: 1000 and 1180 give 180, equal points give 0, a missing start, a missing end and a null value each give -1, and an end before its start gives -1. A fully populated input with a different gap for every stage should produce 9 different durations, which catches a mistyped or swapped raw name. Null and empty input should give a null map and an empty string. Finally, the keys and values from `formatCostTime` should be compared with the present ones, so that the existing report is held to its 18 keys.

@@ -2,7 +2,8 @@
  * Helpers that turn player SDK output into reporting values: addAggregationErrorCode folds a
  * (what, extra) error pair into one aggregated code stored in a Bundle, while buildTimingMap and
  * formatCostTime rename SDK init stage timings to fixed report keys and serialise them as JSON.
- * getTimingValue supplies -1 for any stage the SDK did not record.
+ * getTimingValue supplies -1 for any stage the SDK did not record. buildDurationMap gives the time
+ * each stage took, and formatCostTimeWithDurations serialises timings and durations together.
  */
 package com.sankuai.meituan.mtplayer.streamlake.utils;
 
@@ -15,6 +16,9 @@
 public class ParamUtils {
 
     private static final String TAG = "ParamUtils";
+
+    /** Reported in place of a timing that was not recorded or a duration that cannot be told. */
+    private static final long TIMING_UNAVAILABLE = -1;
 
     /**
      * A null bundle is ignored. Anything not matched below keeps the fallback -9990100, including
@@ -80,7 +84,8 @@
 
     /**
      * Null or empty input gives null; otherwise the result holds all 18 keys, with -1 for each
-     * stage missing from the input, so every report has the same shape.
+     * stage missing from the input, so every report has the same shape. Only the recorded start
+     * and end points are given here; buildDurationMap gives the time between them.
      */
     public static Map<String, Long> buildTimingMap(Map<String, Long> map) {
         if (map == null || map.isEmpty()) {
@@ -109,12 +114,52 @@
     }
 
     /**
+     * The time each init stage took, in the unit of the input. Null or empty input gives null;
+     * otherwise the result holds all 9 keys, with -1 for each stage whose duration cannot be told.
+     */
+    public static Map<String, Long> buildDurationMap(Map<String, Long> map) {
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        Map<String, Long> durationMap = new HashMap<>();
+        durationMap.put("MTVOD_KS_SDK_DURATION", getStageDuration(map, "sdkStart", "sdkEnd"));
+        durationMap.put("MTVOD_KS_HODOR_DURATION", getStageDuration(map, "hodorStart", "hodorEnd"));
+        durationMap.put("MTVOD_KS_AEGON_DURATION", getStageDuration(map, "aegonStart", "aegonEnd"));
+        durationMap.put("MTVOD_KS_OPEN_KANANS_DURATION",
+                getStageDuration(map, "openkanasStart", "openKanansEnd"));
+        durationMap.put("MTVOD_KS_PREFETCHER_DURATION",
+                getStageDuration(map, "prefetcherStart", "prefetcherEnd"));
+        durationMap.put("MTVOD_KS_AZEROTH_DURATION",
+                getStageDuration(map, "azerothStart", "azerothEnd"));
+        durationMap.put("MTVOD_KS_UPDATE_CONFIG_DURATION",
+                getStageDuration(map, "updateConfigStart", "updateConfigEnd"));
+        durationMap.put("MTVOD_KS_NATIVE_CREATE_PLAYER_DURATION",
+                getStageDuration(map, "nativeCreatePlayerStart", "nativeCreatePlayerEnd"));
+        durationMap.put("MTVOD_KS_SETUP_SWITCH_PLAYER_DURATION",
+                getStageDuration(map, "setupSwitchPlayerStart", "setupSwitchPlayerEnd"));
+        return durationMap;
+    }
+
+    /**
      * The map must be non-null; an absent key or a null value yields -1, which avoids a
      * NullPointerException on unboxing.
      */
     public static long getTimingValue(Map<String, Long> map, String key) {
         Long value = map.get(key);
-        return value == null ? -1 : value;
+        return value == null ? TIMING_UNAVAILABLE : value;
+    }
+
+    /**
+     * End minus start of one stage. Yields -1 when either point is missing, since subtracting the
+     * -1 marker would give a plausible but wrong number, and when the end lies before the start.
+     */
+    private static long getStageDuration(Map<String, Long> map, String startKey, String endKey) {
+        long start = getTimingValue(map, startKey);
+        long end = getTimingValue(map, endKey);
+        if (start == TIMING_UNAVAILABLE || end == TIMING_UNAVAILABLE || end < start) {
+            return TIMING_UNAVAILABLE;
+        }
+        return end - start;
     }
 
     /** The SDK init stage timings as a JSON object string; empty when none were recorded. */
@@ -122,4 +167,18 @@
         Map<String, Long> timingMap = buildTimingMap(map);
         return timingMap == null ? "" : new org.json.JSONObject(timingMap).toString();
     }
+
+    /**
+     * The same timings as formatCostTime plus the duration of each stage, 27 keys in one JSON
+     * object string; empty when none were recorded.
+     */
+    public static String formatCostTimeWithDurations(Map<String, Long> map) {
+        Map<String, Long> timingMap = buildTimingMap(map);
+        Map<String, Long> durationMap = buildDurationMap(map);
+        if (timingMap == null || durationMap == null) {
+            return "";
+        }
+        timingMap.putAll(durationMap);
+        return new org.json.JSONObject(timingMap).toString();
+    }
 }
